The component wiring in HiltProfileActivity takes more reading than it should. Registering the context listener, filling the component holder and fetching the component manager are each wrapped in single-use helpers, a verbose listener class or nested conditions that hide a few simple steps. Please simplify this code so that each lifecycle step can be read where it happens and the one-time paths are obvious. It must be a pure tidy-up: injection still runs only once, the manager is still created lazily and only once across threads, holder extras are still set only when invalid, and subclasses need no changes.

The class has little logic, but that logic is spread thinly. The constructor does nothing except call registerContextListener, which does nothing except build an anonymous OnContextAvailableListener whose only statement is a call to injectActivity. Someone asking what happens at construction time passes through three layers to find one call. The comment explaining why the registration belongs in the constructor sits above the helper call and not above the registration itself.

The holder setup has the same shape. After super.onMAMCreate, the activity calls initHiltComponent, a private method elsewhere in the class that fetches the holder and sets its extras when it reports itself invalid. The comment at the call site talks about the holder's extras coming from the default creation extras, yet the lines it describes are in another method. I want the explanation and the code it explains to be together.

The other two methods suffer from nesting. componentManager puts its creation step inside an if, a synchronized block and another if, and then reads the field once more to return it. injectActivity wraps its whole body in a check on the negated flag. In both cases the common path, where there is nothing left to do, is only implied by what falls past the closing braces.

For the listener I register a lambda directly in the constructor. OnContextAvailableListener has the single onContextAvailable callback that the anonymous class implements, so a lambda fits, and the context argument is ignored today anyway. Inside a lambda, a bare injectActivity() refers to the enclosing activity, so the HiltProfileActivity.this qualifier is no longer needed. It is still a virtual call, so a subclass that overrides injectActivity gets its own version exactly as it does now. The imports of Context and OnContextAvailableListener exist for that anonymous class and go with it.

For the holder I move the body of initHiltComponent into onMAMCreate. The method is private and serves that one step, so a separate name buys little beyond what the comments already say. The order is unchanged: the superclass create step runs, then the holder is fetched, then isInvalid decides whether setExtras is called. If the holder is invalid, it receives getDefaultViewModelCreationExtras(); if it is still valid, it keeps the extras it has. Both outcomes match the present lines.

For componentManager I keep double-checked locking and only change its shape. Making the whole method synchronized would be shorter, but every later call would then take the lock, which is precisely what the existing comment says the volatile field avoids. Creating the manager eagerly would remove the locking too, but it would move creation to an earlier point in the activity's life, and that is a behaviour change I do not want in a tidy-up.

The new shape reads the field once into a local and returns it straight away if it is set. Otherwise it takes componentLock, checks the field again, creates the manager if it is still missing and returns the field from inside the lock. Take two threads arriving while the field is null. Under the present lines both pass the outer check, one creates the manager, and the other finds it set at the inner check; both return the same object. Under the new lines both miss the early return, and the rest plays out identically.

Once a manager exists, the present code checks the field and then reads it again to return it. The new code returns the very reference it checked. The result is the same unless something were to clear the field between those two reads, in which case the old form could hand back null and the new one could not. I do not expect anything to do that, so I treat it as a side benefit and not as a reason for the change.

injectActivity becomes a guard followed by a flat body. With injected false, the present lines set it to true, fetch the generated component and perform the two casts; the new lines do the same in the same order. With injected already true, the present lines skip the block, and the new lines return at once. The flag still has to be set before generatedComponent() is called, so that a failure or a nested callback there leaves it true, as it is today.

The locals component and activity are never read, and it is tempting to drop them. I leave them alone because the casts do real work: a component or activity of the wrong type fails right there with a ClassCastException. Switching to Class.cast would avoid the unused names but would alter the exception text, and removing the casts would lose the check altogether. The comment saying that only the types are checked stays, since it explains why the locals look idle.

On the caller side, MyProfileActivity extends this class and calls super.onMAMCreate(savedInstanceState) from its own override. That method keeps its signature and does the same work in the same order, so the subclass needs no change. injectActivity, componentManager and createComponentManager also keep their names and signatures, and creation still goes through createComponentManager, so an override of it would still be honoured. Only private helpers disappear.

A test should pin the behaviour and not the layout. Calling injectActivity twice should request the component once. Concurrent first calls to componentManager should all return one instance, with createComponentManager running once. For onMAMCreate, an invalid holder should end up with the activity's default creation extras, while a valid one should keep the extras it already had. Each of these should hold before and after the change, which makes them a fair check that nothing but the structure moves.

@@ -7,12 +7,10 @@
  */
 package app.profile2;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import managers.ComponentHolder;
@@ -33,39 +31,24 @@
     public HiltProfileActivity() {
         // Registered in the constructor so the listener is in place before any context becomes
         // available.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltProfileActivity.this.injectActivity();
-            }
-        });
-    }
-
-    private void initHiltComponent() {
-        this.hiltInjector = this.componentManager().getComponentHolder();
-        // Extras are set only when the holder reports itself invalid, so a holder that is still
-        // valid keeps its existing extras.
-        if (this.hiltInjector.isInvalid()) {
-            this.hiltInjector.setExtras(this.getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
     public final ComponentManager componentManager() {
         // Double-checked locking: the volatile field lets callers skip the lock once the manager
-        // exists, and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // exists.
+        ComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            // The second check stops two threads from each creating a manager.
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public ComponentManager createComponentManager() {
@@ -73,13 +56,14 @@
     }
 
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
         // Setting the flag first means later context callbacks return without repeating the work.
-        if (!injected) {
-            injected = true;
-            // Only the component and activity types are checked; nothing is injected here.
-            ProfileActivityComponent component = (ProfileActivityComponent) generatedComponent();
-            MyProfileActivity activity = (MyProfileActivity) this;
-        }
+        injected = true;
+        // Only the component and activity types are checked; nothing is injected here.
+        ProfileActivityComponent component = (ProfileActivityComponent) generatedComponent();
+        MyProfileActivity activity = (MyProfileActivity) this;
     }
 
     @Override
@@ -100,7 +84,12 @@
         super.onMAMCreate(savedInstanceState);
         // Runs after the superclass create step so that the holder's extras come from this
         // activity's default creation extras.
-        this.initHiltComponent();
+        this.hiltInjector = this.componentManager().getComponentHolder();
+        // Extras are set only when the holder reports itself invalid, so a holder that is still
+        // valid keeps its existing extras.
+        if (this.hiltInjector.isInvalid()) {
+            this.hiltInjector.setExtras(this.getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
